A question row stores its status as a raw int, with no link to the two shared status values. If either value changes through its static setter, rows already built keep the old number and read as neither selected nor unselected. Any other int, such as 2, is also accepted silently. The two values can even be set equal, after which selected and unselected rows look the same. A row should only ever be selected or unselected, and its int status should always match the current shared values. Out-of-range statuses and equal shared values should be rejected.

Each row today holds `private int status`, set by the four-argument constructor or by `setStatus`, and `getStatus` returns it unchanged. Two public static ints, `QUESTION_STATUS_SELECTED` (1) and `QUESTION_STATUS_UNSELECTED` (0), are the values callers compare against. The comments above the constructors say this plainly. A value such as 2 is kept as is. The no-argument constructor leaves status at 0, which counts as unselected only while the unselected static still holds 0.

That is where the weakness comes from. The row keeps a number, but what the number means depends on two statics that anyone can change at any time through `setQuestionStatusSelected` or `setQuestionStatusUnselected`. The program reads the status in two ways. It checks `getStatus() == InterviewQuestionListItem.QUESTION_STATUS_SELECTED` to decide how to draw and toggle a row, and it writes through `setStatus(QUESTION_STATUS_SELECTED / UNSELECTED)`. Both assume every row holds exactly one of the two current values. Nothing here makes that true.

Take a row from the no-argument constructor, then a call to `setQuestionStatusUnselected(5)`. Today `getStatus()` still returns 0. That is neither 1 nor 5, so the row is neither selected nor unselected. Or take `new InterviewQuestionListItem(3, "q", "p", 2)`. Today that gives a row whose status is 2 until `setStatus` changes it, and it matches neither value. Or call `setQuestionStatusSelected(0)` while unselected is 0. Every unselected row then compares equal to the selected value.

The fix I want is to stop treating status as an opaque int inside the row. It is really a two-state property, so the row should store a boolean `selected`. The int form becomes a view computed on demand. `getStatus()` returns `QUESTION_STATUS_SELECTED` when the row is selected and `QUESTION_STATUS_UNSELECTED` otherwise, reading the statics at call time. `setStatus(int)` and the four-argument constructor turn the int into the boolean through one private helper, `toSelected`. It returns true for the current selected value and false for the current unselected value. Any other value throws `IllegalArgumentException` with the value in the message.

I considered a smaller alternative: keep the int field and just validate it in `setStatus` and the constructor. That would reject 2, but it would not fix drift. A row stored as 0 would still not follow a later change of the unselected value to 5. Making the statics final would also fix drift. But their setters are public API, so removing or disabling them could break code elsewhere that probably relies on them. The boolean keeps every existing name and signature and also makes drift impossible.

With the new code the same examples behave differently. The default-constructed row, after `setQuestionStatusUnselected(5)`, returns 5 from `getStatus()` and still compares equal to the unselected static. The constructor call with status 2 throws `IllegalArgumentException` with "Unknown question status: 2" followed by the two accepted values. Calls that pass 1 or 0 under the initial values behave as before: `getStatus()` returns what was passed. The program's toggle logic, which only ever passes the two static values and compares against the selected one, therefore sees exactly the results it sees today.

The equal-values case needs its own guard. If selected and unselected held the same number, `toSelected` could not tell them apart. So each static setter now checks the new value against the other static and throws `IllegalArgumentException` if they would become equal. The fields stay public and non-final, so direct assignment can still bypass this. For that case `toSelected` tests the selected value first and treats a match as selected, which at least gives an answer. `getStatus()` simply returns the shared number. I am stating the rule in the field comment rather than pretending it is airtight.

Since the row now knows its state as a boolean, I am also adding `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. Code that flips a row between the two states then needs no int comparison at all. The result screen's toggle, which compares and then writes the opposite static, could probably use `toggleSelected()` later. That is optional, because the int path keeps working.

Other places have to follow. `toString` printed the removed field, so it now prints `getStatus()`. The text keeps the same shape and shows the same number for rows built with the initial values. Several comments would become false: the class header calls it an int status, the static-field comment does not mention the new guard, the four-argument constructor's comment says 2 is kept as is, and the no-argument constructor's comment ties unselected to the initial 0. Each is rewritten to describe the new behaviour.

A test should check that a default row reads as unselected and tracks a change of the unselected value. It should check that the constructor and `setStatus` reject 2 and accept both current values. It should check that each static setter throws when it would equal the other value and leaves the old value in place. Finally, `toggleSelected()` twice should return to the start, and `getStatus()` should agree with `isSelected()` after every step. Such tests should restore the static values afterwards, since they are shared across the whole process.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable question row: an id, a statement, an answer voice path and an int status.
- * Two static ints give the selected and unselected status values. Rows can be built complete
- * through the four-argument constructor or empty and filled through setters.
+ * Holds one selectable question row: an id, a statement, an answer voice path and whether the
+ * row is selected. Two static ints give the selected and unselected status values through which
+ * that state is read and written as an int. Rows can be built complete through the
+ * four-argument constructor or empty and filled through setters.
  */
 package com.telroFen.interview.data;
 
@@ -10,29 +11,32 @@
     /**
      * These two are static and not final, so every instance and caller shares one value each. A
      * call to a static setter changes the value seen everywhere afterwards. With the initial
-     * values, selected is 1 and unselected is 0.
+     * values, selected is 1 and unselected is 0. Rows keep only whether they are selected, so
+     * getStatus() always answers with the current value of one of these two, even after a change.
+     * The static setters refuse to make the two values equal, since a row could then no longer
+     * tell selected from unselected by its int status.
      */
     public static int QUESTION_STATUS_SELECTED = 1;
     public static int QUESTION_STATUS_UNSELECTED = 0;
     private int questionId;
     private String questionStatement;
     private String answerVoicePath;
-    private int status;
+    private boolean selected;
 
     /**
-     * status is stored as given. Nothing checks that it equals one of the two status values, so a
-     * value such as 2 is kept as is.
+     * status must equal QUESTION_STATUS_SELECTED or QUESTION_STATUS_UNSELECTED as they stand at
+     * the time of the call; any other value, such as 2, throws IllegalArgumentException.
      */
     public InterviewQuestionListItem(int questionId, String questionStatement, String answerVoicePath, int status) {
         this.questionId = questionId;
         this.questionStatement = questionStatement;
         this.answerVoicePath = answerVoicePath;
-        this.status = status;
+        this.selected = toSelected(status);
     }
 
     /**
-     * Leaves status at 0, which equals QUESTION_STATUS_UNSELECTED only while that static still
-     * holds its initial 0. Strings stay null until set.
+     * Leaves the row unselected, so getStatus() returns whatever QUESTION_STATUS_UNSELECTED holds
+     * when it is called. Strings stay null until set.
      */
     public InterviewQuestionListItem() {
     }
@@ -42,6 +46,9 @@
     }
 
     public static void setQuestionStatusSelected(int questionStatusSelected) {
+        if (questionStatusSelected == QUESTION_STATUS_UNSELECTED) {
+            throw new IllegalArgumentException("Selected and unselected question status values must differ: " + questionStatusSelected);
+        }
         QUESTION_STATUS_SELECTED = questionStatusSelected;
     }
 
@@ -50,6 +57,9 @@
     }
 
     public static void setQuestionStatusUnselected(int questionStatusUnselected) {
+        if (questionStatusUnselected == QUESTION_STATUS_SELECTED) {
+            throw new IllegalArgumentException("Selected and unselected question status values must differ: " + questionStatusUnselected);
+        }
         QUESTION_STATUS_UNSELECTED = questionStatusUnselected;
     }
 
@@ -78,11 +88,39 @@
     }
 
     public int getStatus() {
-        return status;
+        return selected ? QUESTION_STATUS_SELECTED : QUESTION_STATUS_UNSELECTED;
     }
 
+    /**
+     * status must equal QUESTION_STATUS_SELECTED or QUESTION_STATUS_UNSELECTED; any other value
+     * throws IllegalArgumentException and leaves the row as it was.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.selected = toSelected(status);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        selected = !selected;
+    }
+
+    private static boolean toSelected(int status) {
+        if (status == QUESTION_STATUS_SELECTED) {
+            return true;
+        }
+        if (status == QUESTION_STATUS_UNSELECTED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown question status: " + status
+                + " (selected is " + QUESTION_STATUS_SELECTED
+                + ", unselected is " + QUESTION_STATUS_UNSELECTED + ")");
     }
 
     @Override
@@ -91,7 +129,7 @@
                 "questionId=" + questionId +
                 ", questionStatement='" + questionStatement + '\'' +
                 ", answerVoicePath='" + answerVoicePath + '\'' +
-                ", status=" + status +
+                ", status=" + getStatus() +
                 '}';
     }
 }
